The first-launch language dialog is only tested end to end for French. Nothing shows that German or English, followed by next, also make the user a guest with the right store code and a store cart. The existing check only asks that the guest cart id matches some store cart, so it would still pass if next created several carts. The radio walk also goes in one direction only, so it never shows that changing your mind replaces the earlier code. All three languages should go through the full flow, and switching back and forth should be covered.

Today `nextMakesAGuestWithAStoreCartAndOpensHome` clicks `R.id.rbfrench` and then `R.id.btn_next`. It waits until the activity has started something, then asserts several things: the next activity is `MainActivity`, the dialog is finishing, the user is "Guest" with `isGuestLanguageSelected`, the language url is "german_french", the admin token without its "Bearer " prefix is in `adminTokens`, and some cart's `maskedId` equals the guest cart id. Every part of this flow is tied to French. German and English are only exercised by the radio walk in `eachLanguageStoresItsStoreCode`, which never presses next.

This leaves two gaps. First, a regression where next only works for one language, or where it drops the store code of German or English when it builds the guest session, would go unnoticed. Second, the cart check uses `anyMatch`. If next created a cart twice, for example once per click handler or in a retry, the guest cart id would still match one of them and the test would pass.

To close the first gap I turn the body of the French test into a private helper. It takes the radio button id and the expected store code. The French test keeps its name and calls the helper with `R.id.rbfrench` and "german_french". Two new tests call it with `R.id.rbgerman` and "german_swedish", and with `R.id.rbenglish` and "default". These pairs are exactly the ones the radio walk already states, so I do not invent any new mapping. I could have looped over the three languages inside one test. But each run needs a fresh launch and a fresh store, and `settle` only runs after each test, so separate tests keep the runs independent and also show which language broke.

For the second gap the helper reads `carts.size()` inside `synchronized (server.store())` before launching the dialog. Afterwards, in the same synchronized block as the existing checks, it asserts that the count grew by exactly one. All existing assertions stay as they are, including `anyMatch` on `maskedId` and the Bearer-stripped token lookup. The new check only tightens them. I do not count admin tokens, because the app may reuse one token, and a strict count there would test something the dialog does not promise.

For the radio walk, the present loop clicks German, French and English once each, in that order. For example, after clicking French the code is "german_french", and nothing ever checks what happens when you go back to German. I replace the single pass with an order of indices, 0, 1, 2, 1, 0, 2. After the fourth click (French again) the expected code is "german_french". After the fifth (German) it is "german_swedish". After the last it is "default". So each language is also a later choice, and the latest click must always win. I keep the arrays `buttons` and `codes` and their comment, and I add a line that explains the walk order.

I also want the visible state to agree with the stored one, so after each click I assert that the clicked button reports `isChecked()`. That needs a cast to `RadioButton` and an import of `android.widget.RadioButton`. The ids use the `rb` prefix, so they are probably radio buttons. I do not assert that the other buttons are unchecked, because that would depend on how the layout groups them, and it is not needed to show that the latest choice wins.

The header comment currently describes only the French case and a one-way walk. I update it to say that every language goes through next with exactly one new cart, and that the walk goes back and forth with the clicked button checked. The class stays the same, and none of its members are used elsewhere. The existing assertions keep their meaning. The French case now additionally requires exactly one new cart, and the German and English cases must produce "german_swedish" and "default" with the same guest, token and cart guarantees.

@@ -1,8 +1,9 @@
 /*
- * Checks the first-launch language dialog. Choosing French and pressing next must make the app a
- * guest and keep an admin token and a guest cart id that the stub store knows. It must also open
- * MainActivity while finishing itself. A second test walks the three radio buttons and their store
- * codes.
+ * Checks the first-launch language dialog. Choosing any of the three languages and pressing next
+ * must make the app a guest with that language's store code and keep an admin token and a guest
+ * cart id that the stub store knows, with exactly one new cart in the store. It must also open
+ * MainActivity while finishing itself. A further test walks the radio buttons back and forth and
+ * checks that the clicked button is checked and its store code wins.
  */
 package com.elvevio.view.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.RadioButton;
 
 import com.elvevio.AppRun;
 import com.elvevio.R;
@@ -35,9 +37,27 @@
 
     @Test
     public void nextMakesAGuestWithAStoreCartAndOpensHome() {
+        guestFlow(R.id.rbfrench, "german_french");
+    }
+
+    @Test
+    public void nextWithGermanMakesAGuestWithAStoreCartAndOpensHome() {
+        guestFlow(R.id.rbgerman, "german_swedish");
+    }
+
+    @Test
+    public void nextWithEnglishMakesAGuestWithAStoreCartAndOpensHome() {
+        guestFlow(R.id.rbenglish, "default");
+    }
+
+    private void guestFlow(int button, String code) {
         StoreServer server = AppRun.store();
+        int cartsBefore;
+        synchronized (server.store()) {
+            cartsBefore = server.store().carts.size();
+        }
         Activity language = AppRun.launch(SelectLanguageDialogActivity.class, new Intent());
-        language.findViewById(R.id.rbfrench).performClick();
+        language.findViewById(button).performClick();
         language.findViewById(R.id.btn_next).performClick();
         AppRun.idleUntil(() -> shadowOf(language).peekNextStartedActivity() != null);
 
@@ -46,13 +66,15 @@
         IndeCultureApplication app = IndeCultureApplication.getInstance();
         assertEquals("Guest", app.getLoggedInAs());
         assertTrue(app.isGuestLanguageSelected());
-        assertEquals("german_french", app.getLanguageUrl());
+        assertEquals(code, app.getLanguageUrl());
         synchronized (server.store()) {
             // The app keeps the token with a Bearer prefix while the store's list is checked
             // without it, so the prefix is stripped before the lookup.
             assertTrue(server.store().adminTokens.contains(app.getAdminToken().replace("Bearer ", "")));
             // The guest cart id must equal the masked id of one of the store's carts.
             assertTrue(server.store().carts.stream().anyMatch((StoreState.Cart c) -> app.getGuestCartId().equals(c.maskedId)));
+            // Pressing next once must create exactly one cart, not one per attempt or listener.
+            assertEquals(cartsBefore + 1, server.store().carts.size());
         }
     }
 
@@ -63,8 +85,13 @@
         // codes[i] is the store code expected after clicking buttons[i]: German gives
         // german_swedish, French gives german_french and English gives default.
         String[] codes = {"german_swedish", "german_french", "default"};
-        for (int i = 0; i < buttons.length; i++) {
-            language.findViewById(buttons[i]).performClick();
+        // The walk goes forward and back again so that every language is also a later choice
+        // and the latest click must always replace the earlier store code.
+        int[] order = {0, 1, 2, 1, 0, 2};
+        for (int i : order) {
+            RadioButton button = (RadioButton) language.findViewById(buttons[i]);
+            button.performClick();
+            assertTrue(button.isChecked());
             assertEquals(codes[i], IndeCultureApplication.getInstance().getLanguageUrl());
         }
     }
